The status layout builder leaves part of its own settings unreachable. It can set an image for the empty status, but not for the error or network-error statuses, so those images always stay 0. It also has no way to pass ready-made custom views for the empty and error statuses, so the manager always carries null for them. Every status should be fully configurable from the builder. It would also help to configure a status's layout, image and text together in one chained call, so none of the three is forgotten.

The builder already declares private fields for errorImageRes, netErrorImageRes, errorView and emptyView. The manager's constructor copies each of them into a public final field. No builder method ever writes them, though. The Builder constructor only stores the context, and the only image setter is setEmptyImageRes. So every manager built today has errorImageRes and netErrorImageRes at 0, and errorView and emptyView at null, whatever the caller intends.

I know from the rest of the program that the root layout reads these fields. It passes errorImageRes into its fill step when showing the error status. It also checks whether the manager's emptyView and errorView are non-null before doing something with them. Because of the builder gap, those non-null branches can never run, and the error fill always gets 0 as the configured image. The settings exist end to end except at the one place a caller can reach. That is why I treat this as a missing option and not a design choice.

The plainest fix is to give the builder the setters it lacks: setErrorImageRes, setNetErrorImageRes, setErrorView and setEmptyView. Each follows the existing pattern exactly. It assigns the field and returns this so calls chain, like setEmptyImageRes and the text-id setters. I keep the image setters next to setEmptyImageRes so the three image options read as a group. I also give that group a short doc comment saying each id keeps 0 unless set, which matches the comment on the manager's fields.

I could have widened the manager's show methods instead, letting a caller pass a view or an image for the network error at call time. The root layout's showNetWorkError takes no arguments, though, and I do not want to reach into another class for this. The fields on the manager are already there and already read. The missing piece is only how they get filled, so the builder is the right place.

For the custom views, I keep the storage as is: the reference is stored as given and the constructor assigns it directly. The build comment already warns that ViewStubs are shared rather than copied. The same now applies to the custom views, so I extend that sentence to mention them. The doc on each view setter also says that every manager built from the same builder shares the same instance. A view can only have one parent, so that matters if someone calls build twice. I document this rather than trying to copy a view, which is not generally possible anyway.

I also add brief docs on the manager's public errorView and emptyView fields. They say these are custom status views supplied through the builder, stored as given, and null when the matching setter is never called. That mirrors the existing note about listeners. On the builder's private fields I add a one-line comment that they are handed to the manager unchanged.

Beyond the missing setters, the builder has an awkwardness of its own. Each status is configured through up to three separate calls: layout, image and text. Because the image setters for two of the statuses did not exist, that awkwardness had already produced a gap. I add one combined method per status: setEmptyStatus, setErrorStatus and setNetErrorStatus. Each takes a layout id, an image id and a text id, and delegates to the individual setters. This is a convenience over the same fields, not a new path. Whatever a caller sets through it is exactly what the separate setters would have set.

The layout part of the combined methods needs care. The layout setters build a fresh ViewStub with the given resource. A stub with resource 0 would have nothing valid to inflate later, and it would also replace any stub set earlier. So the combined methods call the layout setter only when the layout id is not 0. A caller can pass 0 to keep a previously chosen layout, or to leave the status without a stub, which the root layout already tolerates because it checks the stubs for null. The image and text ids are stored as given, so 0 there means "none", the same as never calling the setter. I say this in each method's doc so nobody assumes 0 means "keep".

Each combined method ends by returning the result of the text setter, which is this, so the chain continues. Since every call goes through the existing setters, calling the combined method twice behaves the same as calling the three setters twice: the last values win and a new stub replaces the old one.

Take an example. A caller builds with setErrorLayoutRes(someLayout) and then wants an error image, say imageId. Today there is no way to store imageId in the manager. errorImageRes stays 0, and showError() forwards 0 and an empty string to the root layout, so the fill step sees 0 for both the configured image and the per-call image. With the new setter, setErrorImageRes(imageId) makes the manager's errorImageRes equal imageId. The same showError() call still forwards 0 and an empty string, but the fill step now receives imageId as the configured image, which it can probably fall back to.

A second example uses the combined method: setNetErrorStatus(0, netImage, netText) on a builder that earlier called setNetErrorLayoutRes(netLayout). The layout id is 0, so the stub for netLayout stays in place. netErrorImageRes becomes netImage and netErrorTextResId becomes netText. Calling setNetErrorStatus(otherLayout, 0, 0) instead creates a new stub for otherLayout and resets the image and text ids to 0.

Existing callers are unaffected. The activity base class builds with the current setters and calls showContent, showLoading, showEmptyData and showError. None of those paths changes, and no existing field or method is renamed or altered. The manager's constructor is untouched, so the order in which fields are assigned before the root layout is created stays the same. The new values simply arrive in fields that were already copied.

A test should pin down a few things. After building with setErrorImageRes and setNetErrorImageRes, the manager's errorImageRes and netErrorImageRes should equal the given ids. Without those calls, both should be 0. setEmptyView and setErrorView should yield the very same instances on the manager. For the combined methods, a layout id of 0 must leave a previously created stub as the same object. A non-zero layout id must produce a new stub whose layout resource matches. Image and text ids must be stored exactly as passed, including 0.

One more thing is worth checking in the root layout: what happens when both a custom view and a stub are present for the same status. Its null checks suggest the custom view is probably handled first. I leave that behaviour as it is, since this change only makes the option reachable and does not redefine how the layout chooses between the two.

@@ -43,6 +43,10 @@
     public final int emptyTextResId;
     public final int errorTextResId;
     public final int netErrorTextResId;
+    /**
+     * Custom status views supplied through the builder and stored as given; null when the
+     * matching setter is never called.
+     */
     public final StatusViewBase errorView;
     public final StatusViewBase emptyView;
 
@@ -148,6 +152,7 @@
         private int loadingTextResId;
         private int retryButtonResId;
 
+        // Stored as given and handed to the manager unchanged.
         private StatusViewBase errorView;
         private StatusViewBase emptyView;
 
@@ -227,6 +232,42 @@
         }
 
         /**
+         * Sets the empty status in one call. A layout id of 0 keeps any stub set earlier, while
+         * the image and text ids are stored as given, so 0 clears them.
+         */
+        public Builder setEmptyStatus(@LayoutRes int emptyLayoutRes, int emptyImageRes, int emptyTextResId) {
+            if (emptyLayoutRes != 0) {
+                setEmptyLayoutRes(emptyLayoutRes);
+            }
+            setEmptyImageRes(emptyImageRes);
+            return setEmptyTextResId(emptyTextResId);
+        }
+
+        /**
+         * Sets the error status in one call. A layout id of 0 keeps any stub set earlier, while
+         * the image and text ids are stored as given, so 0 clears them.
+         */
+        public Builder setErrorStatus(@LayoutRes int errorLayoutRes, int errorImageRes, int errorTextResId) {
+            if (errorLayoutRes != 0) {
+                setErrorLayoutRes(errorLayoutRes);
+            }
+            setErrorImageRes(errorImageRes);
+            return setErrorTextResId(errorTextResId);
+        }
+
+        /**
+         * Sets the network-error status in one call. A layout id of 0 keeps any stub set earlier,
+         * while the image and text ids are stored as given, so 0 clears them.
+         */
+        public Builder setNetErrorStatus(@LayoutRes int netErrorLayoutRes, int netErrorImageRes, int netErrorTextResId) {
+            if (netErrorLayoutRes != 0) {
+                setNetErrorLayoutRes(netErrorLayoutRes);
+            }
+            setNetErrorImageRes(netErrorImageRes);
+            return setNetErrorTextResId(netErrorTextResId);
+        }
+
+        /**
          * Unlike the empty, error and network-error layouts, loading is stored as a plain id, not
          * wrapped in a ViewStub.
          */
@@ -235,15 +276,46 @@
             return this;
         }
 
-
+        /**
+         * Image ids for the empty, error and network-error statuses; each keeps 0 unless set.
+         */
         public Builder setEmptyImageRes(int emptyImageRes) {
             this.emptyImageRes = emptyImageRes;
             return this;
         }
 
+        public Builder setErrorImageRes(int errorImageRes) {
+            this.errorImageRes = errorImageRes;
+            return this;
+        }
+
+        public Builder setNetErrorImageRes(int netErrorImageRes) {
+            this.netErrorImageRes = netErrorImageRes;
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made view for the empty status. It is stored as given, so every
+         * manager built from this builder shares the same instance.
+         */
+        public Builder setEmptyView(StatusViewBase emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made view for the error status. It is stored as given, so every
+         * manager built from this builder shares the same instance.
+         */
+        public Builder setErrorView(StatusViewBase errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
         /**
          * Each call creates a new manager with its own root layout from the current settings; the
-         * constructor assigns the ViewStub objects directly rather than copying them.
+         * constructor assigns the ViewStub objects and custom status views directly rather than
+         * copying them.
          */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
